The reschedule screen does not survive being recreated, for example by a screen rotation. A date the user has scrolled to but not yet confirmed is lost, and the picker reopens at today. Worse, if the request is still running, its answer reaches the old, destroyed screen: the success dialog cannot appear and the calling screen never receives RESULT_OK, while the new screen just shows the picker again. After recreation, the user should see the same date, the same request still in progress, or the same success outcome, and the caller should still get its result.

Today `onCreate` always starts from scratch. It reads `shopId`, builds a `DatePickerDialog` preset to `today`, sets today as the minimum date and calls `datePicker.show()`. Nothing is written to the saved instance state, and nothing is read from the `Bundle` beyond passing it to `super`. The dialog is a plain unmanaged dialog, so the activity does not restore it for us. On a configuration change the old window is dropped and a fresh picker appears, preset to today.

The more serious gap is in `reschedule`. The call returned by `apiService.shopExtendRescheduleFlagWise(shopId, date, RESCHEDULE_FLAG)` is enqueued with an anonymous `Callback` that refers to `RescheduleTaskActivity.this` and `datePicker`. No reference to the call is kept, so nobody can cancel it. If the screen is recreated while the request is running, the answer goes to the destroyed instance. In the success case that instance tries to open a `SuccessDialog` on a dead window, which probably fails or shows nothing, and `setResult(RESULT_OK)` and `finish()` would only run once that dialog completes. The new instance is sitting on a fresh picker. The task is probably already moved on the server, but the caller, which starts this screen from `TaskActionsActivity`, never hears about it.

Suppose the user scrolls the picker to 20 March 2025 and rotates before confirming. Today the new picker shows the current day again. If instead they confirm 20 March, so the request for "20-03-2025" with flag 1 is in flight, and then rotate, the new screen shows the picker at today and the old one swallows the response. After the change, the first case reopens the picker at 20 March. The second case cancels the old call, and the new screen shows the progress dialog and sends "20-03-2025" with flag 1 again. Its own callback then shows the success dialog and returns RESULT_OK.

I keep three pieces of state across recreation. The first is the date currently shown in the picker, read from `datePicker.getDatePicker()` as year, month and day. The second is the formatted date of a request that has not yet answered, `pendingDate`. The third is whether the reschedule already succeeded, together with its message. They go into `onSaveInstanceState` under private keys and are read back at the top of `onCreate`. The picker is then built from the restored year, month and day instead of always from `today`. `setMinDate` stays as it is, so a saved date that has become the past overnight is simply clamped by the picker.

At the end of `onCreate` the screen chooses what to show. A finished reschedule reopens the success dialog. A pending date resends the request through `reschedule`, which also shows the progress dialog again. Otherwise the picker opens as before. The success dialog and its completion logic move into a small `showSuccess` method, so the normal path and the restored path share one place that sets RESULT_OK and finishes. The comment about the result being set only when the dialog completes stays true. I track success with a boolean rather than relying on the message being non-null, because `response.body().message` may well be null and that must not send the user back to the picker.

To stop the old instance from acting on a response, I keep the enqueued call in `pendingCall` and cancel it in `onDestroy`. Retrofit still reports a cancelled call, through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without touching the snackbar or the picker. Every real outcome, success, error response or network failure, clears `pendingCall` and `pendingDate` before anything else, so a rotation after the answer never resends.

I considered keeping the request alive across recreation, for example by moving it into a retained object. That would need a new holder class outside this screen's current pattern, plus a way to hand the callback over to the new instance. Cancelling and resending stays inside this file and uses only the calls it already makes. The cost is that a request the server has already handled may be sent a second time with the same shop id, date and flag. Setting the same date twice is probably harmless, but it still has to be checked against the server's behaviour for that flag.

`onDestroy` also dismisses the picker and calls `dismissProgressDialog()`, so neither window leaks from the dying instance. Dismissing is important here. The picker's `OnCancelListener` calls `finish()`, while a plain `dismiss` only fires dismiss listeners, so tearing down the old picker does not close the screen. A dismiss on a picker that is not showing does nothing. For the success dialog I have no handle and do not know its API, so the old one is simply abandoned. The new instance shows its own copy.

Some paths stay exactly as they are. Cancelling the picker still finishes without a result, so the caller still sees RESULT_CANCELED. A failed or unsuccessful request still shows the `something_went_wrong` snackbar and reopens the same picker with the last choice. The date format, the `shopId` extra and the default of 0 are untouched, and so is the request's flag argument. The caller's intent needs nothing new.

There is one edge when the screen is finishing, not being recreated, while a request runs, for instance if the progress dialog can be dismissed and the user backs out. The call is cancelled and nothing resends it. That matches the user leaving. The caller gets RESULT_CANCELED even though the server may have applied the change, which is the same risk any abandoned request has today.

A test should pin down these points. A recreated instance with a saved pending date sends exactly one request with that date and `RESCHEDULE_FLAG`, and does not show the picker. A saved success state shows the success dialog, and completing it yields RESULT_OK. A saved picker date of 2025-03-20 presets the picker to year 2025, month 2 and day 20. A cancelled call never reaches the snackbar or reopens the picker. Destroying the screen while the picker is open does not call `finish()` through the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the task's id from the intent and opens a date picker at once. A chosen date is formatted
  * and sent to the API with a fixed flag. Success shows a dialog whose closing sets RESULT_OK and
- * finishes, while a failure shows an error and reopens the picker so the user can retry.
+ * finishes, while a failure shows an error and reopens the picker so the user can retry. The picked
+ * date, a request still in flight and a finished reschedule are kept when the screen is recreated.
  */
 package com.solmetia.pulsepro.Activities;
 
@@ -37,8 +38,19 @@
      */
     private static final int RESCHEDULE_FLAG = 1;
 
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PENDING_DATE = "pendingDate";
+    private static final String STATE_RESCHEDULED = "rescheduled";
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+
     private int shopId;
     private DatePickerDialog datePicker;
+    private Call<BaseModel> pendingCall;
+    private String pendingDate;
+    private boolean rescheduled;
+    private String successMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,18 @@
         shopId = getIntent().getIntExtra("shopId", 0);
 
         Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stopped.
+            year = savedInstanceState.getInt(STATE_PICKED_YEAR, year);
+            month = savedInstanceState.getInt(STATE_PICKED_MONTH, month);
+            day = savedInstanceState.getInt(STATE_PICKED_DAY, day);
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+            rescheduled = savedInstanceState.getBoolean(STATE_RESCHEDULED, false);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -58,7 +82,7 @@
                 // dashes; Locale.ENGLISH keeps the digits ASCII on any device locale.
                 reschedule(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date.getTime()));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         // Dates before today cannot be picked.
         datePicker.getDatePicker().setMinDate(today.getTimeInMillis());
         datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,14 +93,29 @@
                 finish();
             }
         });
-        datePicker.show();
+        if (rescheduled) {
+            showSuccess(successMessage);
+        } else if (pendingDate != null) {
+            // The previous instance cancelled its request when it was destroyed, so it is sent again.
+            reschedule(pendingDate);
+        } else {
+            datePicker.show();
+        }
     }
 
     private void reschedule(String date) {
+        pendingDate = date;
         showProgressDialog();
-        apiService.shopExtendRescheduleFlagWise(shopId, date, RESCHEDULE_FLAG).enqueue(new Callback<BaseModel>() {
+        pendingCall = apiService.shopExtendRescheduleFlagWise(shopId, date, RESCHEDULE_FLAG);
+        pendingCall.enqueue(new Callback<BaseModel>() {
             @Override
             public void onFailure(Call<BaseModel> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; a recreated screen sends the request itself.
+                    return;
+                }
+                pendingCall = null;
+                pendingDate = null;
                 dismissProgressDialog();
                 new MessageSnackbar(RescheduleTaskActivity.this, getString(R.string.something_went_wrong));
                 // Reopening the same picker keeps the user's last choice for another try.
@@ -85,17 +124,14 @@
 
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                pendingCall = null;
+                pendingDate = null;
                 dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    new SuccessDialog(RescheduleTaskActivity.this, response.body().message, new OnCompleteListener2() {
-                        @Override
-                        public void onComplete() {
-                            // The result is set only once the success dialog completes, just
-                            // before the screen closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    // Remembered so that a recreated screen shows the outcome instead of the picker.
+                    rescheduled = true;
+                    successMessage = response.body().message;
+                    showSuccess(successMessage);
                 } else {
                     new MessageSnackbar(RescheduleTaskActivity.this, getString(R.string.something_went_wrong));
                     datePicker.show();
@@ -103,4 +139,39 @@
             }
         });
     }
+
+    private void showSuccess(String message) {
+        new SuccessDialog(RescheduleTaskActivity.this, message, new OnCompleteListener2() {
+            @Override
+            public void onComplete() {
+                // The result is set only once the success dialog completes, just
+                // before the screen closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, datePicker.getDatePicker().getYear());
+        outState.putInt(STATE_PICKED_MONTH, datePicker.getDatePicker().getMonth());
+        outState.putInt(STATE_PICKED_DAY, datePicker.getDatePicker().getDayOfMonth());
+        outState.putString(STATE_PENDING_DATE, pendingDate);
+        outState.putBoolean(STATE_RESCHEDULED, rescheduled);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // The response must not reach this destroyed instance.
+            pendingCall.cancel();
+        }
+        // Dismissing rather than cancelling keeps the cancel listener from finishing the screen.
+        datePicker.dismiss();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
